The month 4 lesson grid only checks the network when it is first created. When someone offline taps WIFI in the "No internet Connection" dialog and comes back, no new check runs. The same happens after Close and then back. The dialog is gone and the grid works with no connection. The check should run again on every return, showing the dialog only if the device is still offline and never stacking two dialogs.

Today onCreate calls isNetworkConnectionAvailable once. If it returns false, onCreate calls checkNetworkConnection, which builds a non-cancelable AlertDialog with Close and WIFI buttons. The comments already admit the gap. Coming back to a screen that is only resumed does not re-check the network. AlertDialog dismisses itself after a button click, and "no new check follows unless onCreate runs again". The Close path has the same hole: it starts MainActivity without finishing this activity, so pressing back lands on the grid with the dialog gone. In both cases the blocking dialog never blocks anything a second time, even though its message says the connection is needed to continue.

I want the check to run on every return to this screen, but not a second time during first creation. onResume would run straight after onCreate and check twice. onRestart runs only when a stopped activity comes back to the front, which is what happens after the wireless settings screen or after MainActivity is popped. So I override onRestart. If isNetworkConnectionAvailable is false, it calls checkNetworkConnection. If the network is available, it dismisses any offline dialog that is still open. The more obvious alternative, recreate(), would rebuild all thirty buttons and re-read every preference just to repeat one check, so I rule it out.

One edge case needs a guard. If the user presses Home while the dialog is up, the dialog survives because it cannot be cancelled. On return, onRestart would stack a second copy over it. I keep the shown dialog in a private field, offlineDialog. checkNetworkConnection then returns early when that dialog is still showing. The field also lets onRestart close a stale dialog once the network is back. The early return is the only change a caller of the public checkNetworkConnection could notice: a second call while a dialog is open no longer adds another one. Several comments become false and need mending: the one in onCreate, the Javadoc that names onCreate as the caller, the Close and WIFI comments, and the note before show() that says onCreate is the only caller.

Example: the device is offline at launch, and the user taps WIFI, leaves Wi-Fi off and comes back. Under the present lines nothing runs, no dialog appears, and every day button can be tapped. Under the new lines onRestart logs "Not Connected" under the tag Network and the dialog appears again. If the user did turn Wi-Fi on, the log reads "Connected" and no dialog appears. If the user pressed Home with the dialog open, came back still offline, and the old dialog is still showing, the early return keeps it as the only one.

A test should pin down three things. It should drive the activity through stop and restart with connectivity off and expect exactly one dialog. It should do the same with connectivity on and expect none. Finally, a first launch should still check once, not twice.

@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily4);
 
-        // Connectivity is tested only here in onCreate, so coming back to a screen that is merely
-        // resumed does not re-check the network.
+        // Connectivity is tested here on first creation and again in onRestart, so coming back
+        // from the wireless settings or from another screen re-checks the network.
         if(!isNetworkConnectionAvailable()) // verify is network available
         {
             // show() does not block: execution continues past this call, and the buttons below are
@@ -488,10 +488,20 @@
     }
 
     /**
+     * Offline dialog last shown, or null; kept so that a re-check on return does not stack a
+     * second dialog over one that is still open.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
      * Builds and shows the offline dialog. It does not test connectivity itself, so the caller
-     * decides when to show it, as onCreate does after isNetworkConnectionAvailable returns false.
+     * decides when to show it, as onCreate and onRestart do after isNetworkConnectionAvailable
+     * returns false. A dialog that is already showing is left as it is.
      */
     public void checkNetworkConnection(){
+        if(offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
@@ -499,8 +509,8 @@
         // app resources.
         builder.setIcon(R.drawable.internet_required);
         // Close dismisses the dialog and then starts MainActivity. This activity is not finished,
-        // so pressing back from MainActivity returns here with the grid already built and the
-        // dialog gone.
+        // so pressing back from MainActivity returns here, and onRestart shows the dialog again
+        // if the network is still down.
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -510,8 +520,8 @@
             }
         });
         // WIFI opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS.
-        // AlertDialog closes itself after a button click, so the dialog is gone when the user
-        // comes back, and no new check follows unless onCreate runs again.
+        // AlertDialog closes itself after a button click, so the dialog is gone while the
+        // settings screen is open, and onRestart checks again when the user comes back.
         builder.setNegativeButton("WIFI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
@@ -524,8 +534,28 @@
         // dialog, so the user must pick Close or WIFI.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        // show() has to run on the UI thread; the only caller here is onCreate, which Android runs
-        // on that thread.
+        // show() has to run on the UI thread; its callers, onCreate and onRestart, are lifecycle
+        // methods that Android runs on that thread.
         alertDialog.show();
+        offlineDialog = alertDialog;
+    }
+
+    /**
+     * Re-checks connectivity whenever this screen comes back from being stopped, for example
+     * after the wireless settings or after returning from MainActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isNetworkConnectionAvailable()) {
+            // The network came back while the screen was away, so a dialog still open from
+            // before is no longer needed.
+            if(offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        }
+        else {
+            checkNetworkConnection();
+        }
     }
 }
